A spring fling only ends when the spring settles within its thresholds. With a low damping ratio or a soft stiffness, that can take a long time. Meanwhile the list keeps wobbling around the target and keeps posting frames. Callers have no way to say "this fling must be over after N milliseconds". The scroller should accept an optional upper bound on how long it runs. Once that bound is reached, it should finish at the end position with zero velocity. Callers that set no bound should see exactly today's behaviour.

Today the scroller decides it is done in only one place. advanceFrame turns the time since mStartTime into seconds and reads velocity and position from the spring. It returns true only when isAtEquilibrium accepts the shifted position and the velocity. At that point it snaps currentPosition to getEndPosition() plus offset and clears velocity. The thresholds are fixed: DEFAULT_THRESHOLD goes to the base constructor and VALUE_THRESHOLD to setValueThreshold. So how long a fling lasts depends entirely on stiffness, dampingRatio, and the distance, endPosition and velocity passed to the constructor. The class comment says the threshold ensures the animation ends quickly. That holds for reasonably damped springs. For a weakly damped spring the threshold only decides when the oscillation counts as small enough, which can be many cycles later.

The missing piece is a time bound. The overscroll runnable in the recycler view builds the scroller, shifts its start time, and then calls advanceFrame each frame until it returns true. A caller that wants a guaranteed upper limit on that loop has to count time itself today and then guess where to park the view. The scroller already knows the start time and the correct end position, so the bound belongs here.

I considered two other options. Raising VALUE_THRESHOLD or DEFAULT_THRESHOLD would shorten every fling, including the well damped ones that look fine now. It also still would not bound the time for an underdamped spring, only the amplitude it stops at. Passing a duration to the constructor would force the existing caller to change. I prefer an opt-in setter, setMaxDuration, in milliseconds. Zero or a negative value means "no limit", stored as the existing UNSET_TIME. A plain long keeps it in line with shiftStartTime, which also takes milliseconds.

In advanceFrame I compute the elapsed milliseconds once. If a limit is set and elapsed is greater than or equal to it, the scroller goes straight to the end state and returns true without evaluating the spring. Otherwise the seconds value is elapsed divided by MILLIS_PER_SECOND, the same arithmetic as before, and the rest of the frame runs unchanged. The snap to the end position is now needed in two branches, so I move it into a small private helper that both call. That way the two exits cannot drift apart in how they compute the final position.

Here is a worked example with distance 300, endPosition 1000, and a lightly damped spring. Without a limit, a frame at 420 ms reports whatever the spring gives plus 300, perhaps still overshooting past 1000. It returns false, and this repeats until the base class reports equilibrium. With setMaxDuration(400), the same frame at 420 ms has elapsed at least 400, so it reports position 1000 and velocity 0 and returns true. A frame at exactly 400 ms also finishes, because the comparison is inclusive. A frame at 399 ms runs the spring normally. With setMaxDuration(0), or with no call at all, every frame behaves exactly as today.

There are a few edge cases. shiftStartTime moves mStartTime earlier, so the shifted time counts toward the limit. A caller that shifts by more than the limit gets true on the very first frame, already at the end position. I document that on the setter rather than measuring from a separate clock. Keeping one notion of elapsed time seems more predictable. When the limit cuts a fling short, the final frame can jump from the spring's current position to the end. That trade is the point of the option, and callers choose the limit knowing it. The equilibrium exit still wins whenever the spring settles before the limit, so a limit never makes a fling last longer.

Nothing in the existing caller needs to change. It never calls the new setter, so mMaxDuration stays UNSET_TIME and the new branch is skipped. getCurrentPosition and getCurrentVelocity still return what advanceFrame last stored. I also add a package-level getter for the limit so tests and the runnable can read it back.

Two comments become partly wrong and need updating. The file header says advanceFrame returns true once the base class reports equilibrium. The class Javadoc credits only the threshold with ending the animation quickly. Both should mention the optional time limit.

A test should drive AnimationUtils time through a controllable clock and pin down the following. With no limit, the positions and velocities match the current results frame for frame. With a limit, a frame at elapsed equal to the limit returns true with position equal to endPosition and velocity 0, while one millisecond earlier does not. A non-positive limit is treated as no limit. Time added through shiftStartTime counts toward the limit.

@@ -2,7 +2,8 @@
  * Runs a spring-model fling in a frame shifted by offset. After snap(0), the spring targets
  * endPosition - offset, and positions read back have offset added. advanceFrame turns the time
  * elapsed since mStartTime into seconds and updates velocity and position. It returns true once
- * the base class reports equilibrium, and then it snaps to the end position with zero velocity.
+ * the base class reports equilibrium, or once an optional maximum duration set through
+ * setMaxDuration has elapsed, and then it snaps to the end position with zero velocity.
  * shiftStartTime moves the start earlier, so the curve jumps ahead.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
@@ -13,7 +14,7 @@
 
 /**
  * SpringFlingScroller drives a fling with a spring model, and a threshold value is set to ensure that the
- * animation ends quickly.
+ * animation ends quickly. An optional maximum duration can also bound how long the fling runs.
  */
 
 class SpringFlingScroller extends ComparisonTolerance {
@@ -37,6 +38,12 @@
     private float velocity = 0.0f;
 
     private long mStartTime;
+
+    /**
+     * Upper bound in milliseconds, measured from mStartTime, after which advanceFrame stops the
+     * spring at the end position even if it has not reached equilibrium. UNSET_TIME means no bound.
+     */
+    private long mMaxDuration = UNSET_TIME;
 
     SpringFlingScroller(float stiffness, float dampingRatio, float distance, float endPosition, float velocity) {
         super(stiffness, dampingRatio, DEFAULT_THRESHOLD);
@@ -63,20 +70,43 @@
         mStartTime -= deltaTime;
     }
 
+    /**
+     * Limits how long the spring may run. Once the time elapsed since the start reaches
+     * maxDurationMillis, the next advanceFrame jumps to the end position with zero velocity and
+     * returns true. A value of zero or less removes the limit. Time added by shiftStartTime counts
+     * toward the limit.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        mMaxDuration = maxDurationMillis > 0 ? maxDurationMillis : UNSET_TIME;
+    }
+
+    long getMaxDuration() {
+        return mMaxDuration;
+    }
+
     float getCurrentVelocity() {
         return velocity;
     }
 
     public boolean advanceFrame() {
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
-        float time = (currentTime - mStartTime) / MILLIS_PER_SECOND;
+        long elapsed = currentTime - mStartTime;
+        if (mMaxDuration != UNSET_TIME && elapsed >= mMaxDuration) {
+            snapToEnd();
+            return true;
+        }
+        float time = elapsed / MILLIS_PER_SECOND;
         velocity = getVelocity(time);
         currentPosition = getPosition(time) + offset;
         if (isAtEquilibrium(currentPosition - offset, velocity)) {
-            currentPosition = getEndPosition()+ offset;
-            velocity = 0.0f;
+            snapToEnd();
             return true;
         }
         return false;
     }
+
+    private void snapToEnd() {
+        currentPosition = getEndPosition() + offset;
+        velocity = 0.0f;
+    }
 }
